The pay code form can only be submitted by tapping the continue button. Pressing Done or Enter on the keyboard in the amount field, the last field the user fills in, does nothing toward submitting. The open soft keyboard also stays over the screen while the progress dialog and the payment sheet come up.

Wanted:
- Finishing the amount with the keyboard's Done action, or Enter on a hardware keyboard, runs exactly the same checks as continue.
- When both checks pass, a pay code is requested.
- On either path, a successful submit hides the keyboard.
- When a check fails, the keyboard stays open so the user can correct the field.

Today the only route to `requestPayCode` is the lambda on `button_continue` in `setupListeners`. It evaluates `validatePhoneNumber() && validateAmount()` and requests the code when both return true. The amount field gets an `AmountTextWatcher` and nothing else. It has no editor action listener, so the keyboard's action key on that field never reaches the validators.

The user types the phone number, moves to the amount, and at that point the natural gesture is Done. Instead they have to close the keyboard or reach past it for the button. Even when they tap continue with the keyboard open, the keyboard stays up while the progress indicator from `Indicator.createDialog` and then the payment sheet appear. That is clumsy on a small screen.

I move the body of the continue lambda into one fragment method, `submitPayCodeForm`, and call it from both the button and the amount field's editor action listener. That keeps a single copy of the validation order. Two copies of `validatePhoneNumber() && validateAmount()` could drift apart, and the short-circuit comment explaining why the amount error waits for a valid phone moves with the code rather than being duplicated. I considered driving the keyboard path through `performClick` on the button. I prefer a named method because it reads plainly and does not depend on the button's enabled state or click sound.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the amount field so the action key shows Done, whatever the layout currently declares. The listener accepts `IME_ACTION_DONE`. It also accepts an Enter key event with `ACTION_DOWN`, because hardware keyboards deliver Enter with a null-style action id and an attached `KeyEvent`.

The listener returns true only for these cases, so the IME consumes them. Every other action, including the Enter key-up event, returns false and behaves as it does today. Returning true on Done also keeps the framework's default handling from closing the keyboard when validation fails. That is what I want, because the error is shown on a field the user is about to fix.

Hiding the keyboard happens only after both validators pass, just before `requestPayCode`. The helper takes the focused view from `getView().findFocus()` and the `InputMethodManager` from the context. It skips the call if there is no view, no focused child, no context or no manager, so a tap that arrives during teardown simply does nothing extra. This brings in imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Nothing else about validation or the request changes. `parseAmount`, `validateAmount`, `validatePhoneNumber` and the request body stay as they are. The only difference a user of the button notices is that the keyboard now closes on a successful submit. `SelfPayoutActivity` still constructs the fragment with no arguments, and the test that looks up the fragment's view still finds the same hierarchy.

Two examples. Phone "08031234567" and amount "₦2,000": pressing Done today leaves the form as it is. With the new code, `validatePhoneNumber` passes (11 digits), `parseAmount` gives 2000, 2000 / 100 % 10 is 0, and 2000 ≥ 999. The keyboard hides and the pay code request is sent. Same phone and amount "₦1,500": `validateAmount` sees a remainder of 5.0, sets `error_paycode_amount` and returns false. Nothing is requested and the keyboard stays open.

A test should cover four cases:
- Sending `IME_ACTION_DONE` to the amount field with valid input issues the request, the same way a continue click does.
- An invalid amount on Done sets the amount error and sends nothing.
- An invalid phone number on Done shows only the phone error, because the short-circuit is preserved.
- An unrelated action id returns false from the listener.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,9 +27,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -144,11 +148,22 @@
         assert supportActionBar != null;
         supportActionBar.setTitle(getStringResource(R.string.tool_bar_title_generate_paycode));
 
-        ((FontButton) findViewCached(R.id.button_continue)).setOnClickListener(v -> {
-            // The && short-circuits, so when the phone check fails the amount is not validated and
-            // its error is not shown yet.
-            if (validatePhoneNumber() && validateAmount()) {
-                requestPayCode();
+        ((FontButton) findViewCached(R.id.button_continue)).setOnClickListener(v -> submitPayCodeForm());
+
+        FontEditText amountField = (FontEditText) findViewCached(R.id.edit_text_enter_amount);
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than an IME action id.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                submitPayCodeForm();
+                return true;
             }
         });
 
@@ -165,6 +180,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the continue button and the amount field's Done action; the keyboard is hidden
+     * only when both checks pass, so it stays open for correcting a field in error.
+     */
+    public final void submitPayCodeForm() {
+        // The && short-circuits, so when the phone check fails the amount is not validated and
+        // its error is not shown yet.
+        if (validatePhoneNumber() && validateAmount()) {
+            hideKeyboard();
+            requestPayCode();
+        }
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        Context context = getContext();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null || context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public final void launchContactPicker() {
